After the user picks a boot logo from the file chooser, the picture appears but the upload button keeps its earlier look, while a camera picture switches it to the active style. Both ways of choosing a logo should leave the button looking ready, so users know they can upload.

Both image paths in onActivityResult finish by putting BootLogoViewModel.bootLogo into mImage, but only the camera path goes on to set btnUpload.background to upload_button_style_actived. The selection path calls ImageUtil.createBootLogoBitmap(bitmap), shows the result and stops. The logo is on screen in both cases, yet the button gives a different signal depending on where the image came from, and someone who picked a file may well think there is nothing to upload yet.

The smallest cure would be to copy the background assignment into the selection branch. I prefer not to, because the bug exists precisely since "show the logo" and "mark the button ready" are separate statements that one branch forgot. I put both into a private showBootLogo and call it from each branch, so the two paths cannot drift apart again. The package logging stays in the camera branch, since it is only a debugging aid there and has nothing to do with how the button looks.

Take a PNG chosen in the file chooser that decodes properly. Under the present lines, mImage shows the logo and btnUpload.background is untouched. Under the new lines, mImage shows the same logo and the background becomes the active drawable. For a camera result with RESULT_OK, the image and background are set in the same order as today, so that path behaves as before. If the user takes a camera picture first and then selects a file, the same style is simply applied again, which is harmless.

The selection branch now also reaches requireContext(), which throws if the fragment is detached. The camera branch already depends on that call, and a successfully decoded file probably means a context was present, so I don't expect a new failure there. A test should deliver a successful selection result with a decodable image and check both the displayed bitmap and the button's background, then do the same for a camera result so the two stay matched.

@@ -255,9 +255,7 @@
         // to be logged.
         if (CAMERA_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             Log.e(TAG, "onActivityResult RESULT_OK")
-            mImage.setImageBitmap(BootLogoViewModel.bootLogo)
-            btnUpload.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.upload_button_style_actived)
+            showBootLogo()
             Log.d(TAG, "createBootLogoPackages()")
             Log.d(TAG, createBootLogoPackages().toString())
 
@@ -285,10 +283,20 @@
                 // ImageUtil.createBootLogoBitmap processes the decoded bitmap, and the view
                 // model's bootLogo is shown afterwards.
                 ImageUtil.createBootLogoBitmap(bitmap)
-                mImage.setImageBitmap(BootLogoViewModel.bootLogo)
-            }
-        }
-
+                showBootLogo()
+            }
+        }
+
+    }
+
+    /**
+     * Shows BootLogoViewModel.bootLogo and switches the upload button to its active style. Both
+     * image paths end here, so the button looks ready whichever way the logo was chosen.
+     */
+    private fun showBootLogo() {
+        mImage.setImageBitmap(BootLogoViewModel.bootLogo)
+        btnUpload.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.upload_button_style_actived)
     }
 
 
